In `findLoadMoreTarget`, the list and gallery cases spell out the whole nullable path to the edges just to count them. That makes the load-more check long, and the path could drift from the edges being searched. Simplify the counting without changing which fragment is returned.

For both `pinotListSection` and `pinotGallerySection`, `count` comes from walking `metric` through `entities`, `pinotEntityConnection` and `edges`, then calling `count()` with a fallback of 0. By that point the branch has already looked for a nested target and returned `data` if it found one. That search runs over `items`, which should be the same edges reached by the same path, so the second walk tells us nothing new. It also leaves two copies of one path that have to stay in step: if only one changed, the function would search one set of edges and count another.

I take `count` from `items` directly, as `items?.count() ?: 0`. This rests on `items` being bound from the matching section in each branch, which is the one thing to confirm while making the change. I considered a helper taking a connection, but the two sections probably have separate generated types, so it would need extra parameters or lambdas to save very little. I leave the `totalCount` lookup as it is, because `items` holds only the edges and cannot supply that number.

The null handling carries over. If the section, its entities, the connection or the edges are missing, the present chain gives null and `count` becomes 0. With the new line, `items` is null in the same cases and `count` is again 0. An empty edge list also gives 0 both ways. For the example in the comment, 10 edges with a `totalCount` of 25, `count` is 10 under both forms, so the comment stays true.

No caller should notice a difference, since the function's signature and the values it compares stay the same. A test should pin down, for a list and for a gallery, a partly loaded section with 10 edges of 25, a fully loaded one with 25 of 25, and one whose edges are null while `totalCount` is positive. None of these should contain a nested fragment with more to load, so that the count decides the result.

@@ -90,12 +90,7 @@
             return data
           // Example: 10 edges with totalCount 25 returns metric. A missing totalCount becomes 0,
           // so metric is never returned.
-          val count =
-            metric
-              .pinotListSection
-              ?.entities
-              ?.pinotEntityConnection
-              ?.edges?.count() ?: 0
+          val count = items?.count() ?: 0
           val maxLoadMoreContent =
             metric
               .pinotListSection
@@ -131,12 +126,7 @@
           }
           if (data != null)
             return data
-          val count =
-            metric
-              .pinotGallerySection
-              ?.entities
-              ?.pinotEntityConnection
-              ?.edges?.count() ?: 0
+          val count = items?.count() ?: 0
           val maxLoadMoreContent =
             metric
               .pinotGallerySection
